Saving, clearing and loading the timed parts of a working interval (normal interval, early entry, pause, overtime, overtime pause) each spell out the stored names on their own. The pause name alone appears in five separate strings. They agree today, but one slip in a later change would silently lose a part on load or leave a removed pause in the database. Rework this so each part's stored name and its hourly cost name are stated once, and all parts are saved and cleared by the same rule. Stored keys, values and results must stay exactly as they are.

The mapper turns a WorkingInterval into a flat map of slash-separated paths and later reads the same children back from a snapshot. The layout itself is sound. What bothers me is that it exists only as a set of strings that happen to agree. Nothing ties the path a part is saved under to the path it is cleared under, or to the child it is read from.

Pause shows it best. Its name is inside pauseStartKey, pauseEndKey and pauseHourlyCostKey, then again in the literal that receives null when there is no pause, then once more in the child lookup in parseIntervals. That is five spellings of one name. OvertimePause has the same five, while EarlyEntry and Overtime have four each. HourlyCost is worse, because it sits in four path constants, in the Overtime/HourlyCost literal and in three parser arguments.

The failure this invites is a quiet one. If the clearing name drifts from the saving name, deleting a pause sets some other node to null and the old Start, End and HourlyCost survive, so the pause comes back on the next load. If the reading name drifts, the lookup goes to a child that holds nothing, and the part most likely just comes back as missing. Neither case would fail to compile, and neither would obviously throw. The present comments admit the risk, since one of them exists only to say that a literal matches a name used elsewhere.

Overtime is already the odd one out. Its instant goes through overtimeEndKey, but its cost goes through a literal written inline, whereas every other part has a constant for the cost. The result is correct, yet it is exactly the sort of irregularity that makes the next person unsure which pattern to copy.

So I want two things: one constant per child name, and one function that decides what saving a part means. The child constants replace the full-path constants. A path like Pause/Start is then composed from the child name and the field name at the moment it is written, and the reader uses the same child constant. The startKey and endKey values stay public and unchanged, because other code may use them, and the cost name joins them as a private value.

The saving rule goes into putPart. It takes the path of the part and its fields, or null when the part is absent. Null fields write a single null at the child itself, which is how Firebase is told to delete a whole node. Otherwise each field is written below the child. Today that if/else is repeated four times with different names in it. With one copy, a part cannot be given a save branch while its clearing branch is forgotten.

The parts come in two shapes, so there are two small functions that produce fields. The normal interval and both pauses have a start, an end and a cost. Early entry and overtime have one instant and a cost, and differ only in whether the instant is filed under Start or End. I pass that key in explicitly, because it is the one real difference between them and should be visible at the call.

I considered a descriptor class holding a name, its keys and a pair of read and write functions, with toMap and parseIntervals looping over a list of such descriptors. It would remove a little more repetition, but WorkingInterval is built with named arguments and the parts have different types, so the loop would need casts and a lookup by name. Five explicit calls are easier to follow and let the compiler check more. I also considered merely adding constants and keeping the branches, but that leaves the four copies of the clearing rule, which is half of the problem.

For the interval fields I pass the two millisecond values and the cost, not the interval object. The existing code casts early entry and overtime to EarlyEntryInterval but applies no cast to the pauses or the normal interval, and I do not want to introduce a cast that could fail where none exists now. The cost is typed as Any? because it is only copied into a map whose values are already Any?. The two existing casts stay where they are.

Take an event saved with the initial path e1/ and a pause starting at 1000, ending at 2000 and costing 5.0. The present lines produce e1/Pause/Start with 1000, e1/Pause/End with 2000 and e1/Pause/HourlyCost with 5.0. Under the new lines, putPart receives e1/Pause and three fields, and joins them with a slash into the same three entries. Without a pause, both versions produce just e1/Pause with null and nothing beneath it. For overtime at 9000 costing 7.5, both give e1/Overtime/End with 9000 and e1/Overtime/HourlyCost with 7.5.

The early return in putPart matters. A Firebase multi-path update refuses a set of paths in which one is an ancestor of another, so writing null at e1/Pause together with a value at e1/Pause/Start would be rejected. The two outcomes must remain exclusive, as they are in the current branches. A present part whose cost happened to be null would still write its fields individually, because only a missing part makes the fields null.

Order holds too. The map returned by mapOf iterates in insertion order, so fields go in as start, end, cost, and the parts are handled in the same sequence as before. I doubt that anything depends on it, but keeping it makes a comparison of old and new maps trivial. Prefixes are still concatenated in front of the child name without any added separator, so callers keep supplying whatever prefix they supply today.

On the reading side the parser calls keep their arguments and only the source of the names changes. The normal interval still returns null early when it cannot be parsed, while both pauses are still passed on even when null. Inlining the snapshot lookups removes five temporaries used once each. The comment about overtime mentions a constant that no longer exists, so it has to be reworded. Bonus and Expense are not timed parts and have no child layout of their own, so I leave them alone. WorkingProfileMapper calls both toMap and parseIntervals, so the layout must not shift for profiles either, and neither signature changes.

A test should pin the literal paths and not go through the constants, or it would agree with any renaming. One case with every part present should check all thirteen entries for the timed parts: three for each of the three intervals and two for each single instant. A second case with only the normal interval should check for null at EarlyEntry, Pause, Overtime and OvertimePause, and that no key lies below any of them. A round trip through a snapshot, with different times and costs for each part, would then catch a part being read from another part's child.

@@ -35,32 +35,17 @@
 
     val startKey: String = "Start"
     val endKey: String = "End"
-
-    /**
-     * These paths are built from startKey and endKey, so the names written inside NormalInterval,
-     * Pause and OvertimePause are the same names parseNormalInterval reads inside each child
-     * snapshot.
-     */
-    private val normalIntervalStartKey: String = "NormalInterval/$startKey"
-    private val normalIntervalEndKey: String = "NormalInterval/$endKey"
-    private val normalIntervalHourlyCostKey: String = "NormalInterval/HourlyCost"
-
-    private val pauseStartKey: String = "Pause/$startKey"
-    private val pauseEndKey: String = "Pause/$endKey"
-    private val pauseHourlyCostKey: String = "Pause/HourlyCost"
-
-    private val overtimePauseStartKey: String = "OvertimePause/$startKey"
-    private val overtimePauseEndKey: String = "OvertimePause/$endKey"
-    private val overtimePauseHourlyCostKey: String = "OvertimePause/HourlyCost"
-
-    /**
-     * Early entry is stored as one instant under Start and overtime as one instant under End. This
-     * matches the dateTimeKey that parseIntervals passes for each of them.
-     */
-    private val earlyEntryStartKey: String = "EarlyEntry/$startKey"
-    private val earlyEntryHourlyCostKey: String = "EarlyEntry/HourlyCost"
-
-    private val overtimeEndKey: String = "Overtime/$endKey"
+    private val hourlyCostKey: String = "HourlyCost"
+
+    /**
+     * Names of the children that hold the timed parts of a WorkingInterval. toMap saves or clears a
+     * part under the same name that parseIntervals reads it from.
+     */
+    private val normalIntervalChild: String = "NormalInterval"
+    private val earlyEntryChild: String = "EarlyEntry"
+    private val pauseChild: String = "Pause"
+    private val overtimeChild: String = "Overtime"
+    private val overtimePauseChild: String = "OvertimePause"
 
 
     fun toMap(event: BaseEvent, initialPath: String): MutableMap<String, Any?> {
@@ -74,51 +59,33 @@
         params[initialPath + "RealEndDateTime"] = workingInterval.endMillis
 
         val normalInterval = workingInterval.normalInterval
-        params[initialPath + normalIntervalStartKey] = normalInterval.startMillis
-        params[initialPath + normalIntervalEndKey] = normalInterval.endMillis
-        params[initialPath + normalIntervalHourlyCostKey] = normalInterval.hourlyCost
+        putPart(
+            params,
+            initialPath + normalIntervalChild,
+            intervalFields(normalInterval.startMillis, normalInterval.endMillis, normalInterval.hourlyCost)
+        )
 
         val pause = workingInterval.pause
-        if (pause != null) {
-            params[initialPath + pauseStartKey] = pause.startMillis
-            params[initialPath + pauseEndKey] = pause.endMillis
-            params[initialPath + pauseHourlyCostKey] = pause.hourlyCost
-        } else {
-            // In Firebase a null value deletes the node, so an absent pause clears the whole Pause
-            // child, including any Start, End and HourlyCost left from an earlier save.
-            params[initialPath + "Pause"] = null
-        }
+        putPart(
+            params,
+            initialPath + pauseChild,
+            pause?.let { intervalFields(it.startMillis, it.endMillis, it.hourlyCost) }
+        )
 
         val earlyEntry = workingInterval.earlyEntry as EarlyEntryInterval?
-        if (earlyEntry != null) {
-            params[initialPath + earlyEntryStartKey] =
-                earlyEntry.dateTime.millis
-            params[initialPath + earlyEntryHourlyCostKey] = earlyEntry.hourlyCost
-        } else {
-            params[initialPath + "EarlyEntry"] = null
-        }
+        putPart(params, initialPath + earlyEntryChild, earlyEntry?.let { instantFields(startKey, it) })
 
         // Overtime is read through the same EarlyEntryInterval type, and only its instant and cost
         // are stored, under Overtime/End and Overtime/HourlyCost.
         val overtimeEnd = workingInterval.overtime as EarlyEntryInterval?
-        if (overtimeEnd != null) {
-            params[initialPath + overtimeEndKey] =
-                overtimeEnd.dateTime.millis
-            // The literal matches the "HourlyCost" name that parseIntervals reads inside the
-            // Overtime child.
-            params[initialPath + "Overtime/HourlyCost"] = overtimeEnd.hourlyCost
-        } else {
-            params[initialPath + "Overtime"] = null
-        }
+        putPart(params, initialPath + overtimeChild, overtimeEnd?.let { instantFields(endKey, it) })
 
         val overtimePause = workingInterval.overtimePause
-        if (overtimePause != null) {
-            params[initialPath + overtimePauseStartKey] = overtimePause.startMillis
-            params[initialPath + overtimePauseEndKey] = overtimePause.endMillis
-            params[initialPath + overtimePauseHourlyCostKey] = overtimePause.hourlyCost
-        } else {
-            params[initialPath + "OvertimePause"] = null
-        }
+        putPart(
+            params,
+            initialPath + overtimePauseChild,
+            overtimePause?.let { intervalFields(it.startMillis, it.endMillis, it.hourlyCost) }
+        )
 
         // The location is written under the "Default" name, the same one fromSnapshot passes to
         // parseLocation. When calendarEvent is null, locationToMap receives null.
@@ -142,6 +109,44 @@
         params.putAll(MediaMapper.mediasToMap(initialPath, event.items))
 
         return params
+    }
+
+    /**
+     * Saves one part of the interval under partPath. Null fields mean that the part is absent: in
+     * Firebase a null value deletes the node, so the whole child is cleared, including any fields
+     * left from an earlier save. A part is either cleared or written field by field, never both.
+     */
+    private fun putPart(params: MutableMap<String, Any?>, partPath: String, fields: Map<String, Any?>?) {
+        if (fields == null) {
+            params[partPath] = null
+            return
+        }
+        for ((key, value) in fields) {
+            params["$partPath/$key"] = value
+        }
+    }
+
+    /**
+     * Fields of the normal interval, the pause and the overtime pause, under the names that
+     * parseNormalInterval reads.
+     */
+    private fun intervalFields(startMillis: Long?, endMillis: Long?, hourlyCost: Any?): Map<String, Any?> {
+        return mapOf(
+            startKey to startMillis,
+            endKey to endMillis,
+            hourlyCostKey to hourlyCost
+        )
+    }
+
+    /**
+     * Fields of a part stored as one instant. Early entry keeps it under Start and overtime under
+     * End, matching the dateTimeKey that parseIntervals passes for each of them.
+     */
+    private fun instantFields(dateTimeKey: String, interval: EarlyEntryInterval): Map<String, Any?> {
+        return mapOf(
+            dateTimeKey to interval.dateTime.millis,
+            hourlyCostKey to interval.hourlyCost
+        )
     }
 
     /**
@@ -175,45 +180,35 @@
             intervalSnapshot = intervalSnapshot,
             startKey = this.startKey,
             endKey = this.endKey,
-            hourlyCostKey = "HourlyCost"
+            hourlyCostKey = this.hourlyCostKey
         )
     }
 
     fun parseIntervals(eventSnapshot: DataSnapshot): WorkingInterval? {
         try {
 
-            val normalIntervalSnapshot = eventSnapshot.child("NormalInterval")
             // Without a normal interval there is no working interval
-            val normalInterval: PaidInterval = parseNormalInterval(
-                intervalSnapshot = normalIntervalSnapshot
-            ) ?: return null
-
-            val earlyEntrySnapshot = eventSnapshot.child("EarlyEntry")
+            val normalInterval: PaidInterval =
+                parseNormalInterval(eventSnapshot.child(normalIntervalChild)) ?: return null
+
             val earlyEntry = EventMapper.parseDateTimeCost(
-                intervalSnapshot = earlyEntrySnapshot,
+                intervalSnapshot = eventSnapshot.child(earlyEntryChild),
                 dateTimeKey = this.startKey,
-                hourlyCostKey = "HourlyCost"
+                hourlyCostKey = this.hourlyCostKey
             )
 
-            val pauseSnapshot = eventSnapshot.child("Pause")
             // Pause and overtime pause have no early return, so whatever parseNormalInterval gives
             // for them, null included, is passed on to WorkingInterval.
-            val pause = parseNormalInterval(
-                intervalSnapshot = pauseSnapshot
+            val pause = parseNormalInterval(eventSnapshot.child(pauseChild))
+
+            // Overtime is read by endKey, the same key toMap stores its instant under.
+            val outTime = EventMapper.parseDateTimeCost(
+                intervalSnapshot = eventSnapshot.child(overtimeChild),
+                dateTimeKey = this.endKey,
+                hourlyCostKey = this.hourlyCostKey
             )
 
-            // Overtime is read by endKey, matching overtimeEndKey in toMap.
-            val outTimeSnapshot = eventSnapshot.child("Overtime")
-            val outTime = EventMapper.parseDateTimeCost(
-                intervalSnapshot = outTimeSnapshot,
-                dateTimeKey = this.endKey,
-                hourlyCostKey = "HourlyCost"
-            )
-
-            val overtimePauseSnapshot = eventSnapshot.child("OvertimePause")
-            val overtimePause = parseNormalInterval(
-                intervalSnapshot = overtimePauseSnapshot
-            )
+            val overtimePause = parseNormalInterval(eventSnapshot.child(overtimePauseChild))
             val bonus = EventMapper.parseContribution(eventSnapshot, "Bonus")
             val expense = EventMapper.parseContribution(eventSnapshot, "Expense")
 
